Picking a property-damage cause rebuilds the whole form list even when the other-cause field stays as it was, and opening a report with a stored cause rebuilds it one extra time. Rebuild only when that field appears or disappears, so the form stays responsive.

updateOtherCauseVisibility ends with an unconditional adapter.rebuildItems(), so every change of PD_CAUSE_OF_INCIDENT pays for a full list rebuild. The only thing that rebuild serves is the visibility of the other-cause field, and for most switches between causes that probably does not move. The same method also runs from updateControlStates while the screen loads, and onViewCreated then calls adapter.rebuildItems() itself, so the earlier rebuild is wasted work.

I want the method to report whether the field's hidden state changed and leave the rebuild to whoever needs it. onControlChanged rebuilds on a true result; the load path ignores the result, because its own rebuild comes afterwards. Keeping the rebuild inside the method behind a condition would be smaller, but it would still rebuild twice on load whenever the stored cause flips the field from its form definition.

Take a switch between two causes whose DisplayOtherYN is false, with the field already hidden. Today that gives one rebuild; afterwards wasHidden is true, getHidden() is still true, the method returns false and no rebuild happens. Switch instead to a cause with DisplayOtherYN true: wasHidden is true, getHidden() becomes false, and exactly one rebuild shows the field, as now. An unknown cause still hides the field and sets its value id to null. If it was hidden already, clearing it needs no redraw because there is no row for it.

One thing to check is whether the cause row relied on this rebuild to show its new selection. Probably not: super.onControlChanged runs first for every control, and the agency case triggers no rebuild of its own. A test should count rebuilds for hidden to hidden, hidden to shown, shown to shown and shown to hidden, expecting zero, one, zero and one, and confirm that a report opened with a stored cause displays the field correctly. The method's comment also has to change, since it promises a refresh.

@@ -129,7 +129,10 @@
         switch (control.getId()) {
             // A new cause may show or hide the free-text other-cause control.
             case "PD_CAUSE_OF_INCIDENT": {
-                updateOtherCauseVisibility();
+                // Rebuilding the whole list is only worth it when the field appears or disappears.
+                if (updateOtherCauseVisibility()) {
+                    adapter.rebuildItems();
+                }
                 break;
             }
             case "WAS_REGULATORY_AGENCY_NOTIFIED": {
@@ -268,10 +271,11 @@
     /**
      * Looks up the selected cause; the other-cause field shows only when that cause's
      * DisplayOtherYN is true, and an unknown or missing cause hides it. Whenever it is hidden its
-     * value is cleared, so old text is not copied into PDCauseOther on save. rebuildItems then
-     * refreshes the list so the visibility change takes effect.
-     */
-    private void updateOtherCauseVisibility() {
+     * value is cleared, so old text is not copied into PDCauseOther on save. Returns true when the
+     * visibility changed; the caller must then call rebuildItems for the change to take effect.
+     */
+    private boolean updateOtherCauseVisibility() {
+        boolean wasHidden = causeOtherControl.getHidden();
         Long causeId = causeControl.getLongValue();
         IncidentPDCauseEntity cause = IncidentDataManager.getInstance().getPdCause(causeId);
 
@@ -286,7 +290,7 @@
             causeOtherControl.setHidden(true);
             causeOtherControl.setValueId(null);
         }
-        adapter.rebuildItems();
+        return causeOtherControl.getHidden() != wasHidden;
     }// end updateOtherCauseVisibility
 
     /**
@@ -526,6 +530,9 @@
 
         addDocumentInfo(incidentReport);
 
+        // Also applies the other-cause visibility, which updateControlStates sets without
+        // rebuilding the list.
+
         adapter.rebuildItems();
         recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         enableBackArrow = true;
